Pressing back on the timeline page while a clip is selected drops the selection and also closes the edit tab, so a user who only wants to deselect loses the timeline. Back should first deselect the clip, and leave the tab only when nothing is selected.

onBackPressed treats every press the same way. It calls pageViewModel.switchEditTab(null), then timelineInfoManager.setCurrentSelect(null), and returns true. The state of the selection is never consulted, so one press undoes two separate things: the selected clip and the open tab. Someone who selected a clip by mistake has to reopen the timeline after backing out of that selection.

The timelineInfoManager already holds the selection in selectedClipInfoLiveData, so I can read its current value at the moment of the press. I prefer that to a boolean kept in this page, because such a flag would have to follow every selection change made elsewhere and could drift. A small private property, hasSelectedClip, gives the condition a name. Only the switchEditTab(null) call needs to depend on it. setCurrentSelect(null) can stay unconditional, which keeps the existing call order when nothing is selected.

With a clip selected, so that the live data value is non-null, one press today runs both calls. Under the new condition that press only clears the selection, and the next one finds null and calls switchEditTab(null). With a null value, the first press still makes both calls, exactly as now. The method returns true in each case, so a press that only deselects also counts as handled and should not close anything further up.

The two-step behaviour relies on setCurrentSelect(null) bringing selectedClipInfoLiveData back to null. That is probably so given the names, but it has to be checked in the manager, because otherwise back would never leave the tab. If the value is posted rather than set directly, a very quick second press could merely deselect again, which is harmless. A test should pin down that a press with a selection leaves the edit tab alone, that the following press clears it, and that both return true. The KDoc on onBackPressed also has to describe the two steps, since its present text promises that both are cleared at once.

@@ -48,6 +48,13 @@
     val studioViewModel: VideoStudioViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(VideoStudioViewModel::class.java)
     }
+
+    /**
+     * Whether a clip is selected on the timeline right now. Read on every access, so it follows
+     * selection changes made outside this page.
+     */
+    private val hasSelectedClip: Boolean
+        get() = studioViewModel.timelineInfoManager.selectedClipInfoLiveData.value != null
 
     /**
      * The container starts offset by the Sticker tab's bottomHeight and animates up to 0 over 300
@@ -117,11 +124,15 @@
     }
 
     /**
-     * Clears the edit tab and the clip selection, then returns true so the press counts as
-     * handled.
+     * Steps back one level at a time: while a clip is selected, the press only clears that
+     * selection; with nothing selected, it clears the edit tab. Always returns true so the press
+     * counts as handled.
      */
     override fun onBackPressed(): Boolean {
-        pageViewModel.switchEditTab(null)
+        // Checked before the selection is cleared below.
+        if (!hasSelectedClip) {
+            pageViewModel.switchEditTab(null)
+        }
         studioViewModel.timelineInfoManager.setCurrentSelect(null)
         return true
     }
